A forum without subforums still gets a dropdown with its own name followed by a lone, unselectable separator that separates nothing. The toolbar spinner should show just the forum in that case, and keep the separator only when subforums follow it.

The constructor always builds the list as the parent forum, then a null entry, then each subforum. The null entry is there only to visually split the parent from its children. `isEnabled` reports it as disabled and `getDropDownView` inflates the separator layout for it. When `forum.subForums` is empty, the list is still `[forum, null]`, so `getCount` returns 2. The dropdown then shows the forum followed by a dangling divider that divides nothing.

I could remove the null entry again after the loop when nothing was added. Or I could test emptiness up front. But the loop is written as a plain for-each over `forum.subForums`, and I would rather not assume whether that is a list or an array. So I insert the separator inside the loop, just before the first subforum, when the list still holds only the parent (`forums.size() == 1`). This works for any iterable or array. It leaves the order `[forum, null, sub1, sub2, ...]` exactly as it is today whenever subforums exist.

Take a forum with three subforums. Today it yields five entries, and it still does, with the separator at position 1 and subforums from position 2. A forum with no subforums yields `[forum, null]` and a count of 2 today. Afterwards it yields `[forum]` and a count of 1, and the spinner's only item is enabled with the forum's id. Position 0 is still the parent in every case, so `getFirstForum`, which DrawerFragment uses to save and rebuild the adapter, behaves the same. `isEnabled`, `getItemId`, `getView` and `getDropDownView` all key off the entry being null, so they need no change. The class comment describes position 1 as always being the separator, and the constructor's documented count example covers only a forum with three subforums, so both comments need mending.

A test should check that a forum with zero subforums gives a count of 1 with every position enabled. It should also check that a forum with three subforums still gives a count of 5, with position 1 null and disabled.

@@ -1,6 +1,7 @@
 /*
- * Feeds the toolbar spinner for a forum with subforums: position 0 is the forum itself, position 1
- * is a null entry shown as a disabled separator, and positions from 2 are the subforums in order.
+ * Feeds the toolbar spinner for a forum: position 0 is the forum itself. When the forum has
+ * subforums, position 1 is a null entry shown as a disabled separator and positions from 2 are the
+ * subforums in order; a forum without subforums gets no separator, so it is the only entry.
  * The closed spinner binds the selected forum's name through a recycled view holder, while
  * dropdown rows are inflated fresh with a separator or forum layout depending on whether the entry
  * is null.
@@ -24,13 +25,17 @@
     private List<Forum> forums;
 
     /**
-     * forum.subForums must be non-null; for a forum with three subforums the count is five.
+     * forum.subForums must be non-null; for a forum with three subforums the count is five, and
+     * for a forum without subforums the count is one, since no separator is added.
      */
     public ForumSpinnerAdapter(Forum forum) {
         forums = new ArrayList<>();
         forums.add(forum);
-        forums.add(null);
         for (Forum subForum : forum.subForums) {
+            if (forums.size() == 1) {
+                // The separator only goes in front of the first subforum.
+                forums.add(null);
+            }
             forums.add(subForum);
         }
     }
